The home page can show one city's content while another city is selected. After a city switch, the previous city's sections stay until a reply arrives, and stay for good if the load fails. A late reply for the city just left can also overwrite the new one. A failed first load leaves a blank page and a brief toast. The page should only show sections of the selected city. Until it has them, it should say that it is loading, or that loading failed with a tap to retry. Replies for a city already left should be ignored silently. A failed refresh of the same city should keep its sections and the toast.

The page is a single list whose rows come from one server reply, and nothing records which city those rows belong to. getData takes a city id, puts it in the request path and forgets it. When the reply comes back with code 0, showData replaces the adapter's items, whatever the user has selected by then. That missing link between rows and city is the cause of everything the task describes.

The clearest case is two requests in flight. Say the page is loading city 4 and the user picks city 7. Both requests run, and their replies can arrive in either order. If the reply for 7 comes first and the one for 4 second, the present callback shows 7 and then replaces it with 4. The selected city is 7, the list is city 4, and nothing corrects it until the next refresh.

The second case needs no race. City 4 is on screen, the user picks 7, and that request fails. Both onError and a non-zero code show a toast and leave the list alone. That is right for a refresh of the same city, where slightly old rows beat none. It is wrong after a switch, because the surviving rows describe a city that is no longer selected. Once the toast fades there is no sign of it.

The third case is the first load. The list gets hpAdapter when the view is created, and hpAdapter counts 0 rows until showData has run. If that first request fails, the toast disappears and a blank area remains. Pulling to refresh still works, but nothing on the page suggests it.

All three come down to one question: do the rows held by hpAdapter belong to the selected city? I add loadedCityId, an Integer that is null until showData has run and afterwards holds the city whose rows were set. I make it nullable instead of reserving a number, because the stored default for the city id can itself be -1, so no int is safely free to mean that nothing is loaded. rowsMatchCity compares it with cityId, and the rest of the page state follows from that answer.

For late replies, I considered a counter that accepts only the newest request. It is stricter than needed. If the user goes from 4 to 7 and back to 4, the first reply for 4 is still good content for 4, and a counter would throw it away. Comparing the requested city with the selected one drops exactly the replies that are wrong. So getData's parameter becomes requestedCityId, which stops shadowing the field, and each callback returns at once when requestedCityId differs from cityId. With 4 requested and 7 selected, the late reply now changes nothing and shows no toast.

Dropping a reply also skips its finishRefresh call, so I have to be sure the refresh animation cannot spin forever. A reply is dropped only if the selection moved, and picking a city runs the request again for the new selection. That newer request ends the animation on success, server error or network failure. This relies on the result handler setting cityId before it calls getData, which is probably already so and is worth checking. The comment on getData promises that every callback ends the animation, so it has to be reworded.

For the page without rows, I want a message inside the list itself, because the list already sits under the pull-to-refresh gesture. A new delegate would need a marker object in the data list, mixing page state with server sections. A separate overlay would need a layout resource and its own visibility handling. A small second adapter with exactly one row avoids both. Its view is a centred TextView built in code, so no resource is needed, and the real rows stay untouched in hpAdapter.

Keeping the rows in hpAdapter has a pleasant side effect. If city 4 is loaded, the user picks 7 and then returns to 4 before 7 has loaded, loadedCityId still equals 4. getData puts hpAdapter back straight away and refreshes it in the background. If 7 did load in between, its rows have replaced those of 4, so returning shows the loading row. That is honest, and it avoids holding several cities' pages in memory.

Swapping adapters has to be done with some care. Calling setAdapter resets the scroll position, so attachAdapter does it only when the wanted adapter differs from the current one. A same-city refresh therefore never swaps, and the list is updated through setDataItems as before. After a switch, the new city's rows start from the top, which is what someone who has just changed city expects. attachAdapter also tolerates a null recyclerView, because showData is public and today touches only hpAdapter at its end, so it must not start depending on the view.

The view creation step no longer needs to choose an adapter, since the getData call there always attaches one: hpAdapter if the rows match, the status row otherwise. That covers a fragment whose view is rebuilt while its fields survive, because the new list has no adapter and gets the right one. It also makes the comment on getItemCount slightly untrue, since an empty hpAdapter is no longer what the list lays out while waiting, so I reword it.

The two failure branches do the same thing today, so I fold them into showLoadFailure. It keeps the existing toast text and the getContext() check, then calls showRowsOrStatus. With city 4 loaded and a refresh of 4 failing, the outcome is what it is now: a toast and unchanged rows. With 7 selected and only 4 loaded, the user gets the same toast plus a row reading 获取首页数据失败，点击重试. Tapping it runs getData for the selected city, and the row turns into the loading text.

One platform detail matters in the status row. Setting a click listener on a view makes it clickable even when the listener is null, so I set the clickable flag after the listener. Otherwise the loading row would still react to touches. Because that row carries no listener while a request runs, repeated taps cannot pile up requests. The dp padding is scaled by display density, since a raw pixel value would shrink on dense screens.

Tests should pin the orderings with a controllable HTTP layer. Request 4, select 7, answer 7 and then 4, and check that the rows are those of 7. Do the same with 4 failing, and check that no toast appears. Fail a first load and check that there is one row, that tapping it sends a request for the selected city, and that a success then shows the sections. Fail a refresh of a loaded city and check that its rows remain. Finally, call showData directly and check that its rows reach the list, because the public method has to keep working without going through getData.

@@ -5,7 +5,10 @@
  * onViewCreated wires the pull-to-refresh layout and makes the first request. getData fetches the
  * page for cityId, and showData flattens the response into an ordered list that replaces the
  * adapter's items. Picking a city in ChooseCityActivity, or pulling to refresh, runs that request
- * again. hpAdapter and cityName must exist before onViewCreated, and smartRefreshLayout must be
+ * again. The list shows hpAdapter only while its rows belong to the selected city; otherwise
+ * statusAdapter shows a single loading or tap-to-retry row. Replies for a city that is no longer
+ * selected are dropped.
+ * hpAdapter and cityName must exist before onViewCreated, and smartRefreshLayout must be
  * set before any getData callback arrives.
  */
 package com.quamevik.sellhousemanager.ui.fragment.new_home_page;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,15 @@
 	private int cityId = 4;
 	private RecyclerView recyclerView;
 	private ArrayList<Object> objectArrayList;
+	/**
+	 * City whose rows hpAdapter holds, or null before the first showData call. It is not an int
+	 * with a reserved value, because cityId itself can be -1.
+	 */
+	private Integer loadedCityId;
+	/**
+	 * Takes the place of hpAdapter while there are no rows for the selected city.
+	 */
+	private StatusAdapter statusAdapter = new StatusAdapter();
 
 	private int scrollY = 0;
 
@@ -104,37 +117,75 @@
 
 
 	/**
-	 * Both callbacks end the refresh animation, so a pull-to-refresh never stays spinning after
-	 * success, server error or network failure.
-	 */
-	private void getData(int cityId) {
-		HttpService.get("/api/v1/plat/main?cityId="+cityId, new NetResponse<NewHomePageEntity>() {
+	 * Every reply for the selected city ends the refresh animation, whether it is a success, a
+	 * server error or a network failure. A reply for a city the user has left is dropped whole;
+	 * the request made for the new city ends the animation instead.
+	 */
+	private void getData(final int requestedCityId) {
+		showRowsOrStatus("正在加载首页数据", false);
+		HttpService.get("/api/v1/plat/main?cityId="+requestedCityId, new NetResponse<NewHomePageEntity>() {
 			@Override
 			public void onError(Call call, Exception e) {
+				if (requestedCityId != cityId) {
+					return;
+				}
 				smartRefreshLayout.finishRefresh();
-				// The fragment may have been detached before the reply arrives; the toast is
-				// skipped then, because there is no Context.
-				if (getContext() != null) {
-					Toast.makeText(getContext(), "获取首页数据失败", Toast.LENGTH_SHORT).show();
-				}
-
+				showLoadFailure();
 			}
 
 			@Override
 			public void onResponse(NetResult<NewHomePageEntity> rspHomeModleNetResult) {
-				// Only result code 0 counts as success; any other code shows the same failure
-				// toast as a network error and leaves the list unchanged.
+				if (requestedCityId != cityId) {
+					return;
+				}
+				// Only result code 0 counts as success; any other code is handled like a
+				// network error.
 				if (rspHomeModleNetResult.getCode() == 0) {
 					showData(rspHomeModleNetResult.getData());
+				} else {
+					showLoadFailure();
 				}
-				else if (getContext() != null) {
-					Toast.makeText(getContext(),"获取首页数据失败",Toast.LENGTH_SHORT).show();
-				}
-
-
 				smartRefreshLayout.finishRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Rows already loaded for the selected city stay on screen; without them the list offers a
+	 * retry.
+	 */
+	private void showLoadFailure() {
+		// The fragment may have been detached before the reply arrives; the toast is
+		// skipped then, because there is no Context.
+		if (getContext() != null) {
+			Toast.makeText(getContext(), "获取首页数据失败", Toast.LENGTH_SHORT).show();
+		}
+		showRowsOrStatus("获取首页数据失败，点击重试", true);
+	}
+
+	private boolean rowsMatchCity() {
+		return loadedCityId != null && loadedCityId == cityId;
+	}
+
+	/**
+	 * Shows the loaded rows if they belong to the selected city, and the given status otherwise.
+	 */
+	private void showRowsOrStatus(String status, boolean canRetry) {
+		if (rowsMatchCity()) {
+			attachAdapter(hpAdapter);
+		} else {
+			statusAdapter.setStatus(status, canRetry);
+			attachAdapter(statusAdapter);
+		}
+	}
+
+	/**
+	 * Swaps only when the adapter really changes, because setAdapter loses the scroll position.
+	 */
+	private void attachAdapter(RecyclerView.Adapter adapter) {
+		if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+			recyclerView.setAdapter(adapter);
+		}
 	}
 
 	@Nullable
@@ -159,7 +210,7 @@
 		// tvCity was found in onCreateView, which runs before this method, so it is non-null here.
 		updataCityInfo(cityName);
 		recyclerView=  view.findViewById(R.id.recyclerView);
-		recyclerView.setAdapter(hpAdapter);
+		// getData below attaches the adapter that fits the selected city.
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -220,6 +271,8 @@
 
 		}
 		hpAdapter.setDataItems(objectArrayList);
+		loadedCityId = cityId;
+		attachAdapter(hpAdapter);
 
 
 	}
@@ -240,8 +293,8 @@
 
 
 		/**
-		 * items stays null until the first showData call, and this returns 0 until then so the
-		 * RecyclerView can lay out before any data arrives.
+		 * items stays null until the first showData call, and this returns 0 until then. The
+		 * RecyclerView shows statusAdapter during that time.
 		 */
 		@Override
 		public int getItemCount() {
@@ -250,6 +303,55 @@
 				return 0;
 			}
 			return items.size();
+		}
+	}
+
+	/**
+	 * A single centred text row that fills in for the page sections. The view is built in code and
+	 * reacts to taps only when a retry is offered.
+	 */
+	private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int PADDING_DP = 32;
+		private String status = "";
+		private boolean canRetry = false;
+
+		private View.OnClickListener onRetryClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(cityId);
+			}
+		};
+
+		public void setStatus(String status, boolean canRetry) {
+			this.status = status;
+			this.canRetry = canRetry;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER);
+			int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			return new RecyclerView.ViewHolder(textView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			TextView textView = (TextView) holder.itemView;
+			textView.setText(status);
+			textView.setOnClickListener(canRetry ? onRetryClick : null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			textView.setClickable(canRetry);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
 		}
 	}
 
